When a new native ad replaces an earlier one, the earlier ad's dislike and video-completed callbacks can still fire, and each of them empties the shared layout. A late video completion from the old ad can wipe out the ad that has just been shown. Dismissal should only remove the ad that triggered it, and only while that ad is still the one on screen.

Today every ad passed to setAdCallbacks gets a dislike callback and a media listener that both call NativeAd.clearContainer() unconditionally. clearContainer simply calls removeAllViews on the static container, whatever that container happens to hold at the time. showNativeAd also empties the container before adding a view, so only the newest ad view is in it. The callbacks do not take this into account. They are bound to one particular WMNativeAdData, but they act on the shared layout. AppActivity triggers loadNativeAd from the UI thread and can do so more than once. So an older ad whose video is still playing, or whose dislike dialog is still open, can outlive its own view.

Take ad A shown with a video running, then a reload whose onFeedAdLoad shows ad B. When A's onVideoCompleted arrives, the current code calls clearContainer and removes B's view, so B disappears without the user touching it. The same happens if the user picks an option in A's still-open dislike dialog. After the fix, the callback compares its own adData with the ad recorded as shown. A is no longer that ad, so nothing happens and B stays in the layout. If the same events come from B itself, the layout is cleared exactly as today.

I track the shown ad in a static field next to the others and route both callbacks through a small helper that takes the ad the callback belongs to. The helper clears the layout only when that ad is the one recorded. It first drops the record, so a second dismissal event from the same ad does nothing further. I record the ad in showNativeAd right after its callbacks are registered. One alternative is to unregister the listeners on the old ad, but nothing in the code shows a way to detach them. Another is to make clearContainer itself conditional, but that would change the public method, and it is called directly from elsewhere, including tests that expect it to empty the layout. So clearContainer stays exactly as it is.

There are a few edge cases. If showNativeAd runs again with the same first entry, the record points to the same object, so its callbacks still work. The adData parameter is made final so the anonymous classes capture it in the file's existing style. Between a new loadNativeAd and its onFeedAdLoad, the old ad is still the recorded one. It can therefore still clear the container, which by then already points to the new layout. That is no worse than today. The header comment and the inline comments about dismissal emptying the layout need to say that this now applies only to the current ad.

A test should show an ad, then show a different one, then fire the first ad's completion callback and assert that the container still holds a child. It should also check that the current ad's dislike callback still empties the container.

@@ -4,7 +4,8 @@
  * wide. On load it copies the SDK's data list into the static list and calls showNativeAd.
  * showNativeAd takes the first entry and wires its dislike and video callbacks. It then adds
  * either the express template view or a WMNativeAdContainer bound to an AdInteractionListener.
- * Choosing a dislike option or finishing the video empties the layout through clearContainer.
+ * Choosing a dislike option or finishing the video empties the layout through clearContainer,
+ * but only while that ad is still the one most recently shown.
  * showNativeAd and clearContainer depend on the statics set by a prior load.
  */
 package com.callano.elgee.sigmob;
@@ -40,6 +41,11 @@
     private static WMNativeAd nativeAd;
 
     /**
+     * The ad whose view showNativeAd placed last, or null once it has been dismissed.
+     */
+    private static WMNativeAdData shownAdData;
+
+    /**
      * container must already be set by loadNativeAd before this runs.
      */
     public static void clearContainer() {
@@ -47,15 +53,26 @@
     }
 
     /**
+     * Empties the layout for a dislike choice or finished video, but only if adData is still the
+     * ad being shown. Callbacks from an ad that has since been replaced leave the newer ad alone.
+     */
+    private static void dismissAd(WMNativeAdData adData) {
+        if (adData == shownAdData) {
+            shownAdData = null;
+            clearContainer();
+        }
+    }
+
+    /**
      * Registered on each ad before it is shown. The dislike callback uses the static activity.
      */
-    private static void setAdCallbacks(WMNativeAdData adData) {
+    private static void setAdCallbacks(final WMNativeAdData adData) {
         adData.setDislikeInteractionCallback(activity, new WMNativeAdData.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.e("Sigmob", "选择了" + position + ",信息：" + value + "，其实是：" + enforce);
-                // Choosing any dislike option removes the ad from the layout.
-                NativeAd.clearContainer();
+                // Choosing any dislike option removes this ad from the layout if it is still shown.
+                NativeAd.dismissAd(adData);
             }
 
             @Override
@@ -98,7 +115,7 @@
             public void onVideoCompleted() {
                 Log.e("Sigmob", "播放完成");
                 // A finished video also removes the ad, the same as a dislike choice.
-                NativeAd.clearContainer();
+                NativeAd.dismissAd(adData);
             }
         });
     }
@@ -139,6 +156,7 @@
             // Only the first entry is used, even if the list holds more.
             WMNativeAdData adData = adDataList.get(0);
             setAdCallbacks(adData);
+            shownAdData = adData;
             // Express data renders its own view. Other data is bound to an SDK container below.
             if (adData.isExpressAd()) {
                 adData.render();
